A mapper cannot keep some of an entity's columns out of synchronization. Every column except foreign collections is overwritten from server rows and sent back in JSON, including local-only bookkeeping. Subclasses should be able to exclude chosen columns in both directions without rewriting the mapping loops.

Today the only columns skipped are foreign collections, and that rule is written twice. The map() loop skips a field when `f.isForeignCollection()` is true or the row lacks its column. The toJson() loop skips on `f.isForeignCollection()` alone. A subclass that wants a column to stay local has two choices. It can copy the whole field loop, as an overriding map() probably does in SoftwareVersionMapper. Or it can strip the key from the JSON afterwards and restore the local value after map(), which is awkward and easy to get wrong.

I want one overridable decision that both directions share. It will be a protected predicate, `isMapped(FieldType)`, that by default returns `!f.isForeignCollection()`, and both loops will consult it. I prefer this to a configurable set of column names passed to the constructor. Callers build plain `new EntityMapper(helper, c)` instances and collect them by table name, so a hook keeps every constructor call as it is. Subclasses already exist and can express the choice in code. A single predicate also means the two directions cannot disagree: a column that is never sent is also never overwritten.

With the default predicate, behaviour does not change. The skipped columns are the same, so map() assigns the same fields and toJson() emits the same keys. A refused column in map() behaves like a column the row does not name: it keeps its local value, or the default of a freshly created object. The ServerEntity handling after the loop does not go through the predicate, so the server id and the changed flag are still set whatever a subclass refuses. A test should pin down two things. First, the default mapper round-trips the same keys as before. Second, a subclass that refuses one column neither reads it from a row nor writes it to JSON.

Take a subclass that refuses the column "note" and an existing entity with note "local". Today, map() of {"id": 7, "note": "a"} would set note to "a". With the hook, note stays "local" and toJson() of that entity has no "note" key at all. For the plain mapper, both results are exactly what they are today.

@@ -46,7 +46,7 @@
 			created++;
 		}
 		for (FieldType f : dao.getTableInfo().getFieldTypes()) {
-			if (f.isForeignCollection() || !row.has(f.getColumnName()))
+			if (!isMapped(f) || !row.has(f.getColumnName()))
 				continue;
 			Object v = row.get(f.getColumnName());
 			if (v == JSONObject.NULL)
@@ -66,11 +66,20 @@
 		return item;
 	}
 
-	/** The entity's columns as a JSON row. */
+	/**
+	 * Whether a column travels between the entity and JSON rows: map() leaves a column it refuses
+	 * at its local value and toJson() leaves it out. Foreign collections never travel; subclasses
+	 * may refuse more, such as local-only bookkeeping columns.
+	 */
+	protected boolean isMapped(FieldType f) {
+		return !f.isForeignCollection();
+	}
+
+	/** The entity's columns, those isMapped() accepts, as a JSON row. */
 	public JSONObject toJson(T item) throws Exception {
 		JSONObject row = new JSONObject();
 		for (FieldType f : getDao().getTableInfo().getFieldTypes()) {
-			if (f.isForeignCollection())
+			if (!isMapped(f))
 				continue;
 			Object v = f.convertJavaFieldToSqlArgValue(f.extractJavaFieldValue(item));
 			row.put(f.getColumnName(), v == null ? JSONObject.NULL : v);
